The renderer view gives the rest of the wallpaper no reliable way to talk to the sketch page. The page receives its payload and size only once, from inside the page-finished callback, and nothing outside the view can tell when that has happened. Any script an engine sends earlier runs against a page that is still loading, or has no sketch yet, and is simply lost. We need a way for callers, from any thread, to hand the view scripts that run in order once the sketch has been loaded. Callers also need to be able to ask whether loading is done.

Right now the only moment the view talks to the page is inside the anonymous `WebViewClient`'s `onPageFinished`. It calls `loadEncodedSketch` through `view.loadUrl("javascript:...")` with the payload and the width and height as quoted strings. Then it swaps in a plain `WebViewClient`, so this happens for the first finished page only. That moment is private to the view. The wallpaper engine holds the view as a public `webView` field, and the engine and other code reach it through that field. Any of them that want to push a setting or command into the sketch can only guess when the page is ready.

Take an example. The view is built with width 1080 and height 1920, and the engine immediately wants to run `setSpeed(2)`. Today it would call `loadUrl("javascript:setSpeed(2)")` itself. That probably runs before the page has loaded or before `loadEncodedSketch('…', '1080', '1920')` has set the sketch up, so the call fails in the page and nothing retries it. With the change, the engine hands `setSpeed(2)` to the view. The view holds it until `onPageFinished` has issued the `loadEncodedSketch` call with '1080' and '1920', then runs it straight after. If the engine sends a script after that point, it runs at once.

The cause is that readiness is a local event in the page-finished callback and is never recorded. So the view needs a flag that is set right after the `loadEncodedSketch` call. It also needs a list of scripts waiting for that flag, drained at the same spot. I keep both inside the view rather than exposing a listener. A listener would push the queuing problem onto every caller, and each caller would have to handle the race between registering and the page finishing. With a queue in the view, that race cannot happen.

Threading matters. `WebView` methods must run on the thread that owns the view. The engine code that builds it is probably posted to the main looper, but callers of the new entry point may sit on any thread. So the entry point checks `Looper.myLooper()` against the main looper and re-posts itself through a `Handler` bound to `Looper.getMainLooper()` when it is elsewhere. I use a handler on the main looper rather than `View.post`, because `View.post` on a view that is not attached to a window only queues the runnable until attachment. For a wallpaper renderer that attachment probably never comes. Because all reads and writes of the queue happen on the main thread, a plain `ArrayList` is enough. The flag itself is also read by the public query from arbitrary threads, so it is `volatile`.

For running the queued scripts I use `evaluateJavascript` rather than building more `javascript:` URLs. URL-based execution can unescape percent signs in the script and can replace the document if an expression evaluates to a string. Neither risk belongs in a general entry point. The existing `loadEncodedSketch` call keeps its `loadUrl` form untouched, so the page sees exactly what it sees today. Queued scripts are issued right after it on the same thread. They should reach the renderer in call order, but that ordering between the two mechanisms is what a test should pin down. Send two scripts before the page finishes, and check that they run after `loadEncodedSketch` and in the order they were given.

There are edge cases. A script sent after loading runs immediately and is never queued. The one-shot design stays as it is: the plain client installed after the first page means a later navigation does not reset the flag or re-run anything. I also override `destroy()` so that tearing down the view drops pending posts from the handler, clears the queue and resets the flag before `super.destroy()`. Nothing queued is then evaluated on a dead view. A script handed over after destruction just sits in the queue and never runs, which is harmless.

Nothing callers rely on changes. The constructor signature, the public `width` and `height` fields and the `onTouchEvent` override stay as they are, so the existing construction with context, width and height still compiles and behaves the same. The settings chosen from the "HTML_PATH" preference are untouched. The comment about the swapped client running the call only once stays true, because the new flag and flush sit before that swap inside the same callback.

The new imports are `Handler` and `Looper` from the Android OS package, plus `ArrayList` and `List` from the standard library. Beyond the new fields and the two lines in the callback, everything else goes into new methods after `onTouchEvent`: the public entry point, the readiness query, a private drain helper and the `destroy()` override.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.webkit.WebChromeClient;
@@ -15,11 +17,17 @@
 import android.webkit.WebViewClient;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class RendererWebViews extends WebView {
     public final int height;
     public final int width;
+    // Scripts handed over before the sketch is loaded; only touched on the main thread.
+    private final List<String> pendingSketchScripts = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean sketchLoaded;
 
     public RendererWebViews(Context context, int width, int height) {
         super(context);
@@ -38,6 +46,8 @@
                 // arrives as '1080'. The fields are already set by then, because onPageFinished
                 // runs after the constructor.
                 view.loadUrl("javascript:loadEncodedSketch('" + encodedHtml + "', '" + width + "', '" + height + "')");
+                sketchLoaded = true;
+                runPendingSketchScripts();
                 // Swapping in a plain client makes this call run only for the first finished page.
                 setWebViewClient(new WebViewClient());
             }
@@ -67,4 +77,44 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Runs the script in the page once loadEncodedSketch has been called. Scripts passed earlier
+     * are kept in order and run right after that call; later ones run at once. Any thread may call.
+     */
+    public void evaluateWhenSketchLoaded(final String script) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateWhenSketchLoaded(script);
+                }
+            });
+            return;
+        }
+        if (sketchLoaded) {
+            evaluateJavascript(script, null);
+        } else {
+            pendingSketchScripts.add(script);
+        }
+    }
+
+    public boolean isSketchLoaded() {
+        return sketchLoaded;
+    }
+
+    private void runPendingSketchScripts() {
+        for (String script : pendingSketchScripts) {
+            evaluateJavascript(script, null);
+        }
+        pendingSketchScripts.clear();
+    }
+
+    @Override
+    public void destroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingSketchScripts.clear();
+        sketchLoaded = false;
+        super.destroy();
+    }
 }
